UPID extraction loses or garbles identifiers that the stream does carry. An MPU payload whose JSON nests more than three levels, or has a brace inside a string value, gives neither CAID nor asset ID. An MPU object inside a MID or ADS entry ends up whole in the CAID or the asset ID, instead of being split into its cue data and asset ID. Plain asset IDs made of hex digits are turned into unreadable characters. Please make all of these come out correctly. Hex entries should be decoded only when the result is readable text.

The extraction has two weak points, and both sit between the raw UPID text and the ScteIds result. The first is how the JSON object of an MPU payload is found. The second is how a MID or ADS entry is interpreted once its text is available. In both cases the identifiers are in the data, and the code either misses them or files them in the wrong place.

For an MPU descriptor, the present branch runs findTagProperty with JSON_REGEX over the first entry and converts the match to UpidMPU. JSON_REGEX accepts at most three levels of braces. When the outer object is deeper than that, the regex does not simply fail. It moves on to the next opening brace and returns an inner object, if that one is shallow enough.

Take the payload {"assetId":"a1","cueData":{"cuetype":"c","x":{"y":{"z":1}}}}, which has four levels. The regex cannot match from the first brace, so it returns {"cuetype":"c","x":{"y":{"z":1}}}. That object has neither an assetId nor a cueData key at its top level, so its conversion probably fails or yields empty fields. The result is then a ScteIds with both values null, although the payload names both.

A brace inside a string does similar damage, because the regex knows nothing about quotes. For {"assetId":"a{b"} the inner brace opens a level that takes the only closing brace, so the outer object never matches. The regex then returns {b"}, which is not a usable object.

I could add a fourth level to the regex, but that only moves the limit, makes the pattern harder to read and still ignores strings. A small scanner fits better. It counts depth, ignores braces between quotes and skips the character after a backslash within a string. If an opening brace is never closed, it retries from the next one, so leading text with a stray brace does not hide a valid object behind it. JSON_REGEX itself stays as it is, because it is public and other code may pass it to findTagProperty.

With the scanner, the four-level payload is handed to the converter whole, so assetId is "a1" and cueData is the nested object, provided CueData accepts those fields. An MPU entry without any JSON object now skips the conversion, where today an empty string goes to the converter. The branch still returns a ScteIds with two nulls in that case. I want to keep that, because a caller may tell an unreadable MPU from a descriptor with no UPID at all.

The MID and ADS branch sorts each entry by one test, namely whether the text contains "cuetype". An entry such as {"assetId":"show42","cueData":{"cuetype":"ad"}} passes that test, so the whole wrapper becomes the CAID text and "show42" is never stored as the asset ID. If the object holds only an assetId, the entry falls to the other branch and the entire JSON text becomes the asset ID.

So each entry first goes through the same MPU reading as the MPU branch. If cue data comes out, the CAID is built from it, and the asset ID is taken when the object has one. For the example above, that gives cue data with the cuetype "ad" and the asset ID "show42". If the object has only an assetId, that value is stored rather than the JSON around it.

The existing classification has to survive for everything else. A bare cue object such as {"cuetype":"ad"} has no cueData field, so it still matches the "cuetype" test and becomes a CAID from its text. The same happens when a wrapper does not convert, which makes the present behaviour the fallback. Entries still overwrite earlier ones, so the last value of each kind wins. An MPU object without an asset ID must not erase one found before it, so in that case the earlier value is kept.

The remaining problem is the hex step in the same branch. Any entry made only of hex digits is decoded, and a numeric asset ID fits that description perfectly. "12345678" becomes the bytes 12, 34, 56 and 78 in hex, which read as a control character followed by "4Vx". An odd number of digits, as in "12345", cannot be split into bytes, and Hex.stringToBytes probably throws for it, which would abort the extraction of every entry in the descriptor.

The new rule is that an even-length hex string is decoded only if the decoded text is readable. I treat the Unicode replacement character as unreadable, since it marks bytes that are not valid UTF-8, and also ISO control characters other than tab, carriage return and line feed. Those three are allowed because hex-encoded JSON may be formatted over several lines. "616263" therefore still becomes "abc", while "12345678" and "12345" come through unchanged.

This rule is a heuristic, and I accept its limits. An asset ID such as "4142" still decodes to "AB", because nothing in the text says which reading is meant, and dropping the decoding would break entries that really are hex-encoded. In the other direction, hex text that ends in a NUL byte now stays as hex, since NUL is not readable. That seems preferable to passing control characters on as an identifier.

The signatures stay as they are. HlsPlaylistInterceptor and SCTETracker both call extractUpidData with a descriptor and the JSON converter, and they need no change. What they notice is a CAID built from cue data where a wrapper used to be, and asset IDs that were previously missing or garbled. The helpers are private, because they serve only this extraction, and the MPU reader is a suspend function like the one that calls it.

Tests should pin the four-level payload and the brace within a string for MPU, plus an MPU entry without JSON that yields two nulls. For MID they should cover a wrapper with both values, a wrapper with only an assetId, a bare cue object, and a plain asset ID followed by a wrapper that has none. The hex cases are "616263", "12345678" and "12345". An escaped quote ahead of a brace inside a string is worth one more case, because that is where a scanner like this most easily goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Extracts content identifiers from SCTE-35 data. It picks a segmentation descriptor by its type,
  * then turns that descriptor's UPID entries into a CAID and an asset ID according to the UPID
- * type. Text helpers pull a CAID or a regex-matched property out of a tag string. Base64 CAIDs are
+ * type. MPU JSON objects are read from MPU descriptors and from the entries of MID and ADS ones.
+ * Text helpers pull a CAID or a regex-matched property out of a tag string. Base64 CAIDs are
  * decoded into cue data through the supplied JSON converter. All members are stateless companion
  * functions.
  */
@@ -30,9 +31,12 @@
 		val ID_REGEX = "(?<=,ID=\"|:ID=\").*?(?=\")"
 		// Captures the unquoted TYPE value, up to the next comma or the end of input.
 		val TYPE_REGEX = "(?<=,TYPE=|:TYPE=).*?(?=,|$)"
-		// Matches one brace-balanced JSON object nested at most three levels deep.
+		// Matches one brace-balanced JSON object nested at most three levels deep. UPID payloads
+		// go through findJsonObject instead, which has no such limit.
 		val JSON_REGEX =
 			"\\{(?:[^{}]|(\\{(?:[^{}]|(\\{[^{}]*\\}))*\\}))*\\}"
+		// Matches text made up wholly of hex digits: either hex-encoded text or a plain ID.
+		private val HEX_REGEX = Regex("^[0-9a-fA-F]+$")
 
 		// Returns null unless the decoded text converts to CueData.
 		suspend fun decodeCaid(caidString: String, jsonConverter: JsonConverter): CAID?
@@ -91,18 +95,9 @@
 				// An empty MPU list falls through to the final null return.
 				if (rawData.isNotEmpty())
 				{
-					var caid: CAID? = null
-					var assetId: String? = null
-
-					val upidString = rawData[0].UTF8String()
-					val jsonString = findTagProperty(upidString, JSON_REGEX)
-					val resultUpidMpu = jsonConverter.convert<UpidMPU>(jsonString)
-					if (resultUpidMpu is ApiResult.Success)
-					{
-						resultUpidMpu.value.cueData?.let { caid = CAID(it) }
-						assetId = resultUpidMpu.value.assetId
-					}
-					return ScteIds(caid, assetId)
+					// An unreadable payload still gives a result, with both IDs null.
+					val mpu = readMpu(rawData[0].UTF8String(), jsonConverter)
+					return ScteIds(mpu?.cueData?.let { CAID(it) }, mpu?.assetId)
 				}
 			}
 			else if (upidType == UPID.Type.MID.ordinal || upidType == UPID.Type.ADS.ordinal)
@@ -112,33 +107,63 @@
 				var caid: CAID? = null
 				var assetId: String? = null
 				rawData.forEach { rawDatum->
-					// Hex-encoded UPIDs are decoded to UTF-8 text first.
-					val upidString = rawDatum.UTF8String().let{
-						// All-hex text such as "616263" becomes "abc"; other text is kept as is.
-						if (it.matches(Regex("^[0-9a-fA-F]+$"))){
-								String(Hex.stringToBytes(it), StandardCharsets.UTF_8)
-						}else{
-							it
-						}
-					}
+					val upidString = decodeHexText(rawDatum.UTF8String())
+					val mpu = readMpu(upidString, jsonConverter)
+					val cueData = mpu?.cueData
 					when
 					{
-						// Any entry containing "cuetype", in any case, becomes the CAID; every
-						// other entry becomes the asset ID.
+						// An MPU object supplies the CAID and, when it has one, the asset ID.
+						cueData != null ->
+						{
+							caid = CAID(cueData)
+							assetId = mpu?.assetId ?: assetId
+						}
+
+						// Any other entry containing "cuetype", in any case, becomes the CAID.
 						upidString.lowercase().contains("cuetype") ->
 						{
 							caid = CAID(upidString)
 						}
 
+						// What remains is an asset ID, either wrapped in an MPU object or plain.
 						else ->
 						{
-							assetId = upidString
+							assetId = mpu?.assetId ?: upidString
 						}
 					}
 				}
 				return ScteIds(caid, assetId)
 			}
 
+			return null
+		}
+
+		// Decodes hex-encoded text, so "616263" becomes "abc". An ID that merely consists of hex
+		// digits, such as "12345678", does not decode to readable text and is returned as is.
+		private fun decodeHexText(text: String): String
+		{
+			// Two digits make one byte, so an odd count cannot be hex-encoded text.
+			if (text.length % 2 != 0 || !text.matches(HEX_REGEX))
+			{
+				return text
+			}
+			val decoded = String(Hex.stringToBytes(text), StandardCharsets.UTF_8)
+			// U+FFFD stands for bytes that are not valid UTF-8.
+			val unreadable = decoded.any {
+				it == '\uFFFD' || (it.isISOControl() && it !in "\t\r\n")
+			}
+			return if (unreadable) text else decoded
+		}
+
+		// Returns null when the text holds no JSON object or the object is not a valid UpidMPU.
+		private suspend fun readMpu(text: String, jsonConverter: JsonConverter): UpidMPU?
+		{
+			val jsonString = findJsonObject(text) ?: return null
+			val resultUpidMpu = jsonConverter.convert<UpidMPU>(jsonString)
+			if (resultUpidMpu is ApiResult.Success)
+			{
+				return resultUpidMpu.value
+			}
 			return null
 		}
 
@@ -183,6 +208,43 @@
 			}
 		}
 
+		// Returns the first brace-balanced object in the text, however deeply it nests.
+		private fun findJsonObject(text: String): String?
+		{
+			var start = text.indexOf('{')
+			while (start != -1)
+			{
+				val end = findClosingBrace(text, start)
+				if (end != -1)
+				{
+					return text.substring(start, end + 1)
+				}
+				start = text.indexOf('{', start + 1)
+			}
+			return null
+		}
+
+		// Returns the index of the brace that closes the one at start, or -1 if there is none.
+		private fun findClosingBrace(text: String, start: Int): Int
+		{
+			var depth = 0
+			var inString = false
+			var index = start
+			while (index < text.length)
+			{
+				when (text[index])
+				{
+					// Skip the escaped character, which may be a quote.
+					'\\' -> if (inString) index++
+					'"' -> inString = !inString
+					'{' -> if (!inString) depth++
+					'}' -> if (!inString && --depth == 0) return index
+				}
+				index++
+			}
+			return -1
+		}
+
 		fun extractUpidData(descriptor: SpliceDescriptor): ScteIds?
 		{
 			return null
